When the modifyConvertTable call comes back with no body, or only whitespace, the method fails in a confusing way. A null body gives a NullPointerException, and a blank one gives an XML parse error. An empty response should be reported as a failed modification, like any other unsuccessful result.

Today `callPostMethod` passes `responseData.getBody()` straight into `new StringReader(...)` and unmarshals the result into `OpenAPIResponseData`. `ResponseEntity.getBody()` can be null, for example when the server answers with no content. In that case the `StringReader` constructor throws a NullPointerException before the unmarshaller reads anything. If the body is an empty string or only whitespace, the unmarshaller fails instead with a JAXBException about premature end of input. Neither tells the caller what actually happened: the server gave no answer, so the table was not confirmed as modified.

The method already has a clear way to report an unconfirmed modification, `CannotModifyConvertTableException`, which `convertResponseData` throws for error messages and non-"true" results. An empty response belongs in the same category, so I check the body before unmarshalling and throw that exception. I do not catch the NullPointerException or wrap JAXB errors generally. Malformed, non-empty XML is a different problem and should keep raising JAXBException as declared. The check uses `Strings.isNullOrEmpty`, which the file already imports, plus a `trim().isEmpty()` test so that whitespace-only bodies are covered too. The unmarshaller then reads from the local `body` variable instead of calling `getBody()` a second time.

Examples. A null body today gives a NullPointerException, and afterwards gives `CannotModifyConvertTableException` with "Empty response from modifyConvertTable". A body of "  \n" today gives a JAXBException from the parser, and afterwards gives the same CannotModifyConvertTableException. A normal XML body whose response is "true" still unmarshals and returns "true", and one with response "false" and code 2 still throws "2:false".

The inline comment about JAXBException needs narrowing, because it now applies only to non-empty bodies. The javadoc should also name the unchecked exception callers can now expect. Tests should cover a null body, an empty string and a whitespace-only body, each expecting CannotModifyConvertTableException with that message. A further test should confirm that malformed but non-empty XML still raises JAXBException.

@@ -123,6 +123,8 @@
      *
      * @return String which informs if convert table was modified.
      * @throws JAXBException occurs during marshaling and unmarshaling objects used to call REST methods.
+     * @throws CannotModifyConvertTableException when the response body is empty or the convert table was not
+     *         modified.
      */
     public String callPostMethod() throws JAXBException {
         HttpHeaders headers = new HttpHeaders();
@@ -137,11 +139,17 @@
         ResponseEntity<String> responseData =
                 restTemplate.exchange(getRestPath(), HttpMethod.POST, request, String.class);
         logger.debug("ModifyConvertTable response: {}", responseData);
-        // A new JAXBContext is created on every call. A body that does not unmarshal as
+        String body = responseData.getBody();
+        // A missing or blank body cannot be unmarshalled; it is reported as a failed modification
+        // rather than surfacing as a NullPointerException or an XML parse error.
+        if (Strings.isNullOrEmpty(body) || body.trim().isEmpty()) {
+            throw new CannotModifyConvertTableException("Empty response from modifyConvertTable");
+        }
+        // A new JAXBContext is created on every call. A non-empty body that does not unmarshal as
         // OpenAPIResponseData raises JAXBException to the caller.
         Unmarshaller jaxbUnmarshaller = createUnmarshaller();
         OpenAPIResponseData responseObj =
-                (OpenAPIResponseData) jaxbUnmarshaller.unmarshal(new StringReader(responseData.getBody()));
+                (OpenAPIResponseData) jaxbUnmarshaller.unmarshal(new StringReader(body));
         return convertResponseData(responseObj);
     }
 
